StateSyncTask takes a bare int kind plus two untyped Object arguments, and nothing ties the kind to the types it needs. Kind 0 expects an AliasInfo and a ScreenState. Every other kind expects a List and a Set. A wrong pairing, or a null alias source, is only discovered once the list is being filled, as a ClassCastException or NullPointerException deep inside apply.

I want three things:
- Named kinds.
- Typed ways to build the two screens.
- Construction that fails at once, with a message naming the kind and what was received, when source or extra does not match.

Existing callers that pass correct arguments must behave exactly as today.

Today the constructor stores kind, source and extra without looking at them. All type knowledge lives in apply. For kind 0, apply casts source to AliasInfo and extra to ScreenState right after the case label. Any other kind falls into default, which casts source to List and extra to Set while building the rows. A caller who swaps the kinds, passes the wrong object, or passes a null alias source gets no complaint when the task is created. The failure comes later, inside list composition, and its stack trace points at apply rather than at the call that built the task. The magic 0 in the switch is the only place that says which screen is which, so callers must remember the number too.

I want the pairing of kind and argument types checked in one place, as early as possible. The constructor is that place, because every task passes through it. It checks the arguments against the kind and throws IllegalArgumentException with a message naming the kind, the expected type and the class actually received.

The rules mirror what apply already does:
- For kind 0, source must be an AliasInfo and extra must be a ScreenState. Both are dereferenced later (aliasInfo.items and state.notice), so null cannot work for either and is rejected too.
- For every other kind, source must be a List, since its size is always taken.
- For every other kind, extra may be a Set or null, since it is only cast and handed to SelectableRowLambda. A null extra is accepted today, and I keep it accepted rather than tighten it.

On top of the check I add two named constants, KIND_ALIAS_SCREEN as 0 and KIND_SELECTABLE_LIST as 1, plus two static factories. forAliasScreen takes an AliasInfo, a ScreenState and the view model. forSelectableList takes a List, a Set and the view model. With the factories, the compiler checks the types and the caller never writes a number.

The switch uses KIND_ALIAS_SCREEN as its case label. Because it is a static final int with a constant initialiser, that is a legal case label with the same value as before. The default branch stays the catch-all, so any non-zero kind still renders the selectable list. A comment there now says so explicitly.

I considered moving the casts out of the switch, or replacing the int with an enum. The enum would break the public int field and the constructor signature that existing callers use with 0 and 1. Keeping the constructor and adding factories beside it keeps those calls compiling and returning the same things. The home screen builds kind 0 from state.accountData and the state. The page screen builds kind 1 from the app list and settings.bypassPackages. Both probably already satisfy the new checks, so for them nothing changes. Whether accountData can ever be null at that point still has to be checked. If it can, that caller now fails at construction instead of partway through apply, which is the intended difference.

Two comments need care:
- The comment above the ListScope cast still holds as written, because apply still casts its argument before the switch.
- I add a comment before the switch saying the source and extra casts can no longer fail, since the constructor has already matched them to the kind.

The class header comment gains a sentence about the constructor check and the two factories, so it does not describe the old lax behaviour. The describe helper returns "null" for null and the class name otherwise. I avoid String.valueOf so messages do not dump a whole AliasInfo or list into an exception text.

Two examples. First, new StateSyncTask(0, someArrayList, state, vm):
- Today it constructs fine, and apply throws ClassCastException at the AliasInfo cast.
- After the change the constructor throws IllegalArgumentException with "Kind 0 needs an AliasInfo source, got java.util.ArrayList", and apply is never reached.

Second, new StateSyncTask(1, someHashSet, selected, vm):
- Today apply throws ClassCastException when casting source to List.
- After the change construction fails with "Kind 1 needs a List source, got java.util.HashSet".

A correct kind 1 call with a null extra constructs and renders as before.

Tests should pin down:
- Both factories produce tasks whose kind field is 0 and 1 respectively, and they fill a scope exactly as the raw constructor does.
- Each mismatch throws IllegalArgumentException with the described message: wrong source for kind 0, wrong extra for kind 0, null source for kind 0, and a non-List source for kind 1.
- A kind 1 task with a null extra is still accepted.
- Calls shaped like the existing ones, with kind 0 plus AliasInfo and ScreenState, and kind 1 plus List and Set, still construct without error.

@@ -4,6 +4,8 @@
  * spacer, either an empty-state block or one row per alias item, and an optional notice block. Any
  * other kind reads source as a List and extra as a Set, adds one selectable row per element using
  * JsonMapper(29) for keys, then a footer.
+ * The constructor rejects a source or extra that does not match the kind; forAliasScreen and
+ * forSelectableList build the two screens with those types checked by the compiler.
  */
 package app.ui;
 import kotlin.Unit;
@@ -12,6 +14,16 @@
 import java.util.Set;
 
 public final class StateSyncTask implements ResultCallback {
+    /**
+     * Kind that builds the alias screen from an AliasInfo source and a ScreenState extra.
+     */
+    public static final int KIND_ALIAS_SCREEN = 0;
+    /**
+     * Kind that builds the selectable list from a List source and a Set extra. Every kind other
+     * than KIND_ALIAS_SCREEN is treated the same way.
+     */
+    public static final int KIND_SELECTABLE_LIST = 1;
+
     public final int kind;
     public final Object source;
     public final Object extra;
@@ -21,10 +33,44 @@
     public final SessionViewModel context;
 
     public StateSyncTask(int kind, Object source, Object extra, SessionViewModel viewModel) {
+        if (kind == KIND_ALIAS_SCREEN) {
+            if (!(source instanceof AliasInfo)) {
+                throw new IllegalArgumentException("Kind 0 needs an AliasInfo source, got " + describe(source));
+            }
+            if (!(extra instanceof ScreenState)) {
+                throw new IllegalArgumentException("Kind 0 needs a ScreenState extra, got " + describe(extra));
+            }
+        } else {
+            if (!(source instanceof List)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a List source, got " + describe(source));
+            }
+            // The extra is only handed to the rows, so a missing Set is still allowed here.
+            if (extra != null && !(extra instanceof Set)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Set extra, got " + describe(extra));
+            }
+        }
         this.kind = kind;
         this.source = source;
         this.extra = extra;
         this.context = viewModel;
+    }
+
+    /**
+     * Builds the alias screen task (kind 0).
+     */
+    public static StateSyncTask forAliasScreen(AliasInfo aliasInfo, ScreenState state, SessionViewModel viewModel) {
+        return new StateSyncTask(KIND_ALIAS_SCREEN, aliasInfo, state, viewModel);
+    }
+
+    /**
+     * Builds the selectable list task; selected is handed to every row.
+     */
+    public static StateSyncTask forSelectableList(List entries, Set selected, SessionViewModel viewModel) {
+        return new StateSyncTask(KIND_SELECTABLE_LIST, entries, selected, viewModel);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -32,8 +78,10 @@
         int i = this.kind;
         // The cast happens before the switch, so every kind requires a ListScope argument.
         ListScope scope = (ListScope) obj;
+        // The constructor has already matched source and extra to the kind, so the casts below
+        // cannot fail.
         switch (i) {
-            case 0:
+            case KIND_ALIAS_SCREEN:
                 SessionViewModel viewModel = this.context;
                 AliasInfo aliasInfo = (AliasInfo) this.source;
                 ScreenState state = (ScreenState) this.extra;
@@ -67,6 +115,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_SELECTABLE_LIST and every other non-zero kind.
                 // JsonMapper has no case 29, so this mapper falls to its default branch and yields
                 // each ListEntry's key.
                 JsonMapper keyMapper2 = new JsonMapper(29);
